The door-lock detail page has a battery row, but the row never says how much charge is left. The screen that opens the page cannot pass a charge along, and the labels in the row are never filled.

Let the opening screen hand over the remaining charge in percent. The page should then show that figure, a simple visual gauge, and a short status text that stands out in colour when the battery is low or nearly empty. Someone relying on the lock needs that warning before it dies. Screens that supply no charge, or a figure outside 0 to 100, must get the page as it is today.

The battery part of this page is a shell. showBatteryInfo inflates item_door_lock_details through addInfoRow, looks up tv_unit, tv_name and tv_second_label, and then ends. None of the three receives a text, so the row can only show whatever the layout resource carries. That is the same for every lock at every charge, which makes it useless as battery information.

The cause sits further up. The start helper writes three extras, initCode, iconRes and title, and initParams reads exactly those three back. No charge ever enters the activity, so showBatteryInfo has nothing it could display even if it tried. Filling the labels alone would mean inventing a number. The value has to come in through the intent first, then be read, then be shown.

For the way in I choose a second start method that takes the same four arguments plus the charge as a fifth int. The door-lock information page already opens this one through start, and the four-argument form must keep compiling for it and mean the same thing. It therefore stays and delegates with the marker for a missing reading. I do not know whether that page has a charge at hand, so switching it over is a separate step and until then it sees no difference.

I could instead squeeze the charge into initCode, since that int already travels along. I reject that: callers already pass it as a code, and giving it a second meaning would turn existing values into charges by accident. Fetching the reading from the lock inside the activity is the other route, but nothing in the lines I am working on reaches a device or a service, and the page is built to be told what to show. An extra fits how it already works, and it stays in the intent if the activity is recreated.

The default for a missing extra needs care. The existing ints fall back to 0, and copying that habit here would be wrong, because 0 percent is a real reading and the most urgent one. A page opened without a charge would then announce an empty battery. I use -1 for the absent case, and the comment about both ints falling back to 0 has to become more specific, since a third int now behaves differently.

Values outside the percent range get the same treatment as a missing one. A caller passing 255 or -7 has no usable percentage, and clamping would turn 255 into a reassuring full battery. Saying nothing is more honest than saying something wrong. The check belongs in initParams, right after the read, so every later step can trust that batteryLevel is either the marker or a number from 0 to 100.

When there is no reading, showBatteryInfo adds the row and returns. The label lookups move behind that check, which is harmless because their results are unused today. The row keeps its layout texts, no gauge appears, and the page looks as it does now. I considered a text such as "unknown" for this case, but it would alter what present callers get without any of them asking for it.

With a reading, tv_name gets a caption for the remaining charge, and tv_unit gets the number and the percent sign together. Of the three labels the method already looks up, none is plainly meant for the bare number, and splitting the figure from its sign across two labels would rest on an arrangement I have not confirmed. The item layout still has to be checked for a separate number label with placeholder text, which would then show beside the figure. The status text goes into tv_second_label.

The status has three steps. At 10 percent or below the text says the battery is about to run out and asks for immediate action; above that and up to 20 it says the charge is low; above 20 it says the charge is normal. Both limits are inclusive, so exactly 10 is critical and exactly 20 is low. The wording asks the user to replace or charge the battery, because nothing here tells me which kind a given lock uses. The strings are written directly in the code, in Chinese, which I take to be the language of the page.

Colour follows the same steps. The two warning steps colour both the figure and the status text, red for critical and orange for low. In the normal step I leave the colours alone rather than set a third one, so the layout and its theme keep control of the ordinary look. Since the text also changes with each step, the warning does not depend on colour perception.

The gauge is a plain horizontal ProgressBar with a maximum of 100, created in code so that no layout resource has to change. I give it a generated id, because addInfoRow works with a ConstraintSet, and cloning a layout into one fails if a child has no id; a further row added later would run into that. The bar is pinned to the row itself: its bottom to the row's top, its start and end to the row's edges. That gives it the row's width without repeating any margins.

Placement is the one visual risk. The bar is 6 dp high and sits 12 dp above the row, so it needs 18 dp of free space there. The comment beside it records that this must stay below the 30 dp gap that addInfoRow leaves, so that whoever tightens the gap knows what depends on it. I leave the bar untinted: tinting through a tint list needs a newer platform level than the app may support, and filtering the whole drawable would colour the track as well.

Two inputs show the difference. Today a lock at 15 percent and one at 85 percent open identical pages, as neither number can be passed. With the new form, 15 yields "15%", the low-charge text, orange on both labels and a bar at 15 of 100. 85 yields "85%", the normal text, the layout's own colours and a bar at 85. Opening through the four-argument form stores -1, initParams keeps it as the marker, and the row stays untouched.

A test should pin the edges rather than the middle. 0 must show "0%" with the critical text and not be mistaken for a missing reading. 10 and 11 must fall into different steps, as must 20 and 21. 100 must be accepted and 101 treated as absent, along with -1. One more case should open the page through the four-argument start and assert that no ProgressBar is present and the three labels still hold their layout texts, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page for a door-lock item. The start helper passes icon, title and an init code
- * as extras, and initParams reads them back. initViews fills the header, then calls handleInitCode
+ * Shows a detail page for a door-lock item. The start helpers pass icon, title, an init code and,
+ * if the caller knows it, the battery level as extras, and initParams reads them back. The battery
+ * row is filled only when there is a level. initViews fills the header, then calls handleInitCode
  * with 4096, whose only branch inflates the battery row through addInfoRow. addInfoRow uses
  * rootLayout, so it can run only after initViews has found that layout.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,21 +23,43 @@
 import com.prinero.auvilink.R;
 
 public class DoorLockDetailsActivity extends BaseActivity {
+
+    // Marks a missing reading. 0 is a real reading, so it cannot serve as the default.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_FULL = 100;
+    // At or below these percentages the battery row shows a warning.
+    private static final int BATTERY_LEVEL_LOW = 20;
+    private static final int BATTERY_LEVEL_CRITICAL = 10;
+
+    private static final int COLOR_BATTERY_LOW = 0xFFFB8C00;
+    private static final int COLOR_BATTERY_CRITICAL = 0xFFE53935;
 
     private ConstraintLayout rootLayout;
 
     private String title;
     private int iconRes;
     private int initCode;
+    // Percent from 0 to 100, or BATTERY_LEVEL_UNKNOWN.
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * Opens the page without a battery reading; the battery row then keeps its layout texts.
+     */
+    public static void start(Context context, int iconRes, String title, int initCode) {
+        start(context, iconRes, title, initCode, BATTERY_LEVEL_UNKNOWN);
+    }
 
     /**
      * The extra keys here must match the keys initParams reads; iconRes is a drawable resource id.
-     */
-    public static void start(Context context, int iconRes, String title, int initCode) {
+     * batteryLevel is the remaining charge in percent; a value outside 0 to 100 counts as missing.
+     */
+    public static void start(Context context, int iconRes, String title, int initCode,
+                             int batteryLevel) {
         Intent intent = new Intent(context, DoorLockDetailsActivity.class);
         intent.putExtra("initCode", initCode);
         intent.putExtra("iconRes", iconRes);
         intent.putExtra("title", title);
+        intent.putExtra("batteryLevel", batteryLevel);
         context.startActivity(intent);
     }
 
@@ -43,9 +67,14 @@
     public void initParams() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // Both ints fall back to 0 when the extra is missing.
+        // The icon and the init code fall back to 0 when the extra is missing.
         iconRes = intent.getIntExtra("iconRes", 0);
         initCode = intent.getIntExtra("initCode", 0);
+        batteryLevel = intent.getIntExtra("batteryLevel", BATTERY_LEVEL_UNKNOWN);
+        // Not clamped: a value that is no percentage must not pass for an empty or full battery.
+        if (batteryLevel < 0 || batteryLevel > BATTERY_LEVEL_FULL) {
+            batteryLevel = BATTERY_LEVEL_UNKNOWN;
+        }
     }
 
     @Override
@@ -76,11 +105,59 @@
     private void showBatteryInfo() {
         View view = addInfoRow(R.layout.item_door_lock_details);
 
+        // Without a reading the row keeps the texts its layout gives it.
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            return;
+        }
+
         TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvSecondLabel = (TextView) view.findViewById(R.id.tv_second_label);
 
-
+        tvName.setText("剩余电量");
+        tvUnit.setText(batteryLevel + "%");
+
+        if (batteryLevel <= BATTERY_LEVEL_CRITICAL) {
+            tvSecondLabel.setText("电量即将耗尽，请立即更换电池或充电");
+            setTextColors(COLOR_BATTERY_CRITICAL, tvUnit, tvSecondLabel);
+        } else if (batteryLevel <= BATTERY_LEVEL_LOW) {
+            tvSecondLabel.setText("电量偏低，请及时更换电池或充电");
+            setTextColors(COLOR_BATTERY_LOW, tvUnit, tvSecondLabel);
+        } else {
+            // A normal level keeps the colors of the layout.
+            tvSecondLabel.setText("电量正常");
+        }
+
+        addBatteryBar(view);
+    }
+
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Adds a bar for the battery level just above the given row, as wide as the row. The row must
+     * already be a child of rootLayout, because the bar is anchored to its id.
+     */
+    private void addBatteryBar(View row) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // ConstraintSet.clone in addInfoRow needs an id on every child of rootLayout.
+        bar.setId(View.generateViewId());
+        bar.setMax(BATTERY_LEVEL_FULL);
+        bar.setProgress(batteryLevel);
+
+        // Width 0 is match-constraint, so the bar spans from the row's start to its end.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(0, DensityUtil.dp2px(this, 6.0F));
+        params.startToStart = row.getId();
+        params.endToEnd = row.getId();
+        params.bottomToTop = row.getId();
+        // Height and margin together must stay below the 30 dp gap addInfoRow leaves above the row.
+        params.bottomMargin = DensityUtil.dp2px(this, 12.0F);
+
+        rootLayout.addView(bar, params);
     }
 
     /**
